The agree countdown in the privacy dialog starts again from 5 whenever the system recreates the dialog along with its activity, for example on a configuration change. Someone who has already waited most of it has to wait all over again, in a dialog that cannot be cancelled. The countdown should carry on from the remaining count after such a recreation, while a newly opened dialog still starts at 5.

The remaining count lives only in the private field `time`, which is initialised to 5. The comment on the field says that it is not reset when the view is recreated, and that holds as long as the same fragment instance survives. When the activity itself is recreated, the framework normally builds a new `ProtocolFragment1`, so the initialiser runs again and the progress is lost. Because `isCancelable` is false, the user cannot simply back out of the repeated wait.

The count belongs in the fragment's saved instance state. I write `time` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before `onCreateView`, so the value is in place before any view exists. Restoring in `onViewCreated` would also run each time a surviving instance rebuilds its view, and there it could replace the live field with an older saved count. A static or retained holder would avoid the bundle, but it would not survive process death, and a static one could leak an old count into a newly opened dialog.

Take an activity that is recreated while `time` is 2. At present the new instance begins with 5. With the change, `onCreate` finds 2 in the bundle and the countdown resumes from there. For a dialog opened for the first time, `savedInstanceState` is null, the restore is skipped and `time` stays at 5. Zero needs some care, because it is a legitimate saved value near the end of the countdown. `getInt` returns the stored 0 when the key is present and uses its default only when the key is missing. I therefore pass `time` as that default, so a bundle without the key also leaves 5 in place.

I save the field as it is and do not try to record the fraction of a second left until the next tick. `onDestroyView` removes the queued `runnable`, and the new view probably posts its first tick with the usual delay, so a recreation can lengthen the wait slightly but should not shorten it. For the same reason I do not enable the agree button directly when 0 is restored. The field is decremented once per tick, so it probably reaches 0 while the last number is still on the label, and the next tick should be the one that finishes the countdown. The comment on `time` also has to change, since it now needs to cover recreation of the activity as well as of the view.

A test should let the count drop below 5, recreate the activity, and check that the label continues from the saved count instead of returning to 5. A second case should save at 0 and check that agree becomes enabled without a new countdown, and a third should confirm that a fresh dialog starts at 5. It still has to be checked that the host activity does not show another new dialog on top of the restored one, because that new dialog would rightly begin at 5.

@@ -28,8 +28,16 @@
 import com.zenteria.designer.common.web.CommonWebActivity
 
 class ProtocolFragment1 : DialogFragment() {
+    private companion object {
+        /**
+         * Key of the remaining count in the saved instance state.
+         */
+        const val STATE_TIME = "time"
+    }
+
     /**
-     * Remaining count, decremented once per tick. It is not reset when the view is recreated.
+     * Remaining count, decremented once per tick. It is not reset when the view is recreated, and
+     * it is carried over in the saved instance state when the whole fragment is recreated.
      */
     private var time = 5
 
@@ -55,6 +63,15 @@
         // The dialog cannot be dismissed by back press or outside touch; only the two buttons
         // close it.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and keeps the full count. A saved 0 is a valid
+        // value: the next tick then finishes the countdown.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +166,12 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whole counts are kept; the time already spent waiting for the next tick is not.
+        outState.putInt(STATE_TIME, time)
+    }
+
     override fun onDestroyView() {
         // Cancels any queued tick so that none is left posted on the view being destroyed.
         view?.removeCallbacks(runnable)
